Replacing an effect's filter only makes the player reload it when the filter path differs from the stored one. If the path is the same, the write counts as "no filter change" and only the display is refreshed. That is wrong when the file at that path has been replaced, or when a caller simply needs the effect rebuilt: the old filter stays on screen and there is no way to ask for more. Callers need a way to require that a filter write always counts as a real filter change. Existing callers must behave exactly as they do today.

The operation keeps a boolean, isFilterChange, which starts true. handleOperate reads the stored FilterInfo through EffectDao.getEffectFilterInfo. When both the stored and the new FilterInfo are non-null and TextUtils.equals reports their filterPath values equal, it clears the flag. That flag then goes to EffectDao.setEffectFilterInfo, and getPlayRefreshEvent uses it later. When it is true the refresh is TYPE_REFRESH_EFFECT carrying groupId and effectIndex. When it is false it is only TYPE_REFRESH_DISPLAY. So the path alone decides both what the DAO is told and how the player refreshes.

This assumes that the same path means the same filter. That does not hold when the content behind a path changes: a filter package reinstalled in place, a template re-downloaded to the same location, or a caller that needs the effect rebuilt for its own reasons. In all of these the operation quietly downgrades to a display refresh. The DAO is also told that no filter change happened, so it probably does not reload anything either. A caller has no means to override this today, because the only constructor takes groupId, effectIndex and the FilterInfo.

I want the caller to be able to opt out of the path comparison when it builds the operation. The natural place is a second constructor with a boolean, stored in a final field named forceFilterChange. The existing three-argument constructor delegates to it with false, so every current call site keeps its behaviour. A public getter, isForceFilterChange, sits next to getFilterInfo, so code that inspects queued operations can see the option just as it sees the FilterInfo.

Inside handleOperate the change is small. The guard that can clear the flag gains a leading !forceFilterChange. When the option is set, the flag is never cleared and stays true. The existing comment about the DAO still holds: the same flag is passed to setEffectFilterInfo and read by getPlayRefreshEvent, so the write and the refresh choice still agree. A forced operation tells the DAO it is a filter change and asks for an effect refresh. I leave getPlayRefreshEvent alone, because it already maps a true flag to the effect refresh with the right group and index.

I considered other ways to get this. One is to compare more of the two FilterInfo objects than the path. The code here only ever looks at filterPath, though, and a file replaced on disk would still look identical by any field comparison, so that would not cover the real case. Another is to let callers set isFilterChange from outside. That flag is computed state, and exposing it as a setter would let callers clear it as well, which makes no sense. A constructor option that can only force the change keeps the existing logic authoritative in the normal case.

The flag's own comment says it is only ever cleared in handleOperate when the paths match. That becomes incomplete, so it should also say this never happens for a forced operation. The javadoc on handleOperate lists null FilterInfo as the case where the flag stays true, and it needs the forced case added. The file header describes the path comparison as the decider, and it should mention that a caller can bypass it. The comment about TextUtils.equals treating two null paths as equal is still accurate for the non-forced path, so it stays.

For edge cases: with force set and either FilterInfo null, the flag stays true, which is the same result as today. With force unset, nothing in the comparison differs, including the two-null-paths case, which still yields a display refresh. The stored FilterInfo is still read even when forced. That costs one DAO call but keeps the method's shape, and it avoids changing when EffectDao is touched relative to today. getTaskEqualKey stays as is. Forced and normal operations on the same effect share a key, which matches how the class already treats operations with different FilterInfo values on the same effect.

Here is an example. Suppose the stored filter and the new FilterInfo both have filterPath "a.cfg". Under the present lines TextUtils.equals returns true, and isFilterChange becomes false. setEffectFilterInfo receives false and getPlayRefreshEvent returns TYPE_REFRESH_DISPLAY. Under the new lines, an operation built with the three-argument constructor produces exactly the same. An operation built with forceFilterChange true skips the guard, so setEffectFilterInfo receives true and the refresh event is TYPE_REFRESH_EFFECT with the operation's group id and effect index.

As a second example, take a stored path "a.cfg" and a new path "b.cfg". That gives true and an effect refresh under both old and new lines, with or without the option, since the paths differ and the flag is never cleared. The option only matters when the paths match, which is exactly the case the task is about.

A test should pin these down. With matching paths and the default constructor, the DAO is called with false and the refresh type is display. With matching paths and force true, the DAO is called with true and the refresh type is effect, with groupId and effectIndex filled in. With differing paths, both constructors give an effect refresh. isForceFilterChange should report the value given to the constructor, and false for the three-argument form. A check that handleOperate's return value still follows the DAO's result of 0 would guard against the option leaking into the success logic.

@@ -4,6 +4,8 @@
  * handleOperate, which reads the stored filter, compares paths and writes the new FilterInfo with
  * the resulting flag. getPlayRefreshEvent reads isFilterChange, so it gives the right answer only
  * after operateRun has run. Before that the flag is still true and it asks for an effect refresh.
+ * A caller can create the operation with forceFilterChange set to skip the path comparison, so the
+ * write always counts as a filter change, e.g. when the file behind an unchanged path was replaced.
  */
 package com.dordeno.mobile.engine.work.operate.effect;
 
@@ -21,17 +23,36 @@
     private FilterInfo filterInfo;
     /**
      * Starts true and is only ever cleared, in handleOperate, when the stored and new filter paths
-     * match.
+     * match. It is never cleared when the operation was created with forceFilterChange.
      */
     private boolean isFilterChange = true;
+    /**
+     * When true, handleOperate skips the path comparison, so the write is always treated as a
+     * filter change and the effect is refreshed, even if the path equals the stored one.
+     */
+    private final boolean forceFilterChange;
 
     public EffectOPFilterInfo(int groupId, int effectIndex, FilterInfo filterInfo) {
+        this(groupId, effectIndex, filterInfo, false);
+    }
+
+    /**
+     * @param forceFilterChange treat the write as a filter change even when the new filter path
+     *                          equals the stored one, for example when the file at that path has
+     *                          been replaced and the effect has to reload it
+     */
+    public EffectOPFilterInfo(int groupId, int effectIndex, FilterInfo filterInfo, boolean forceFilterChange) {
         super(groupId, effectIndex);
         this.filterInfo = filterInfo;
+        this.forceFilterChange = forceFilterChange;
     }
 
     public FilterInfo getFilterInfo() {
         return filterInfo;
+    }
+
+    public boolean isForceFilterChange() {
+        return forceFilterChange;
     }
 
     @Override
@@ -65,13 +86,13 @@
     }
 
     /**
-     * If either FilterInfo is null the flag stays true, so the write is treated as a filter change
-     * and the effect is refreshed.
+     * If either FilterInfo is null, or the operation was created with forceFilterChange, the flag
+     * stays true, so the write is treated as a filter change and the effect is refreshed.
      */
     protected boolean handleOperate(IEngine engine) {
         int result = 0;
         FilterInfo filterInfo = EffectDao.getEffectFilterInfo(engine.getQStoryboard(), groupId, effectIndex);
-        if (filterInfo != null && this.filterInfo != null) {
+        if (!forceFilterChange && filterInfo != null && this.filterInfo != null) {
             // TextUtils.equals treats two null paths as equal, so two filters without a path count
             // as unchanged and only the display is refreshed.
             if (TextUtils.equals(this.filterInfo.filterPath, filterInfo.filterPath)) {
